The facility status and shift queries hand the locale to the service exactly as the client spelled it. The default and the documented value use the underscore form, en_US, but many HTTP clients write the same locale as a tag, en-US or en-us. These reach the service as different strings, so such a client probably misses the texts it asked for. A plain language-country tag with a hyphen should mean the same as its underscore form on all five endpoints, and the API documentation should say so. Every other locale value must arrive as it does today.

Each of the five handlers takes a locale request parameter and puts it unaltered into the service call. The request default is en_US, and the Swagger annotation names the same value as its default. So the underscore form is the spelling these endpoints are built around, but nothing in them says so to a client that spells it otherwise, and nothing reconciles the two spellings.

The hyphen form is not an exotic mistake. It is the standard spelling of a language tag, the one a browser reports and the one Accept-Language uses, so a web client that forwards its own setting sends en-US. Under the present lines, a current shift request for facility 7 with locale=en-US ends in service.getCurrentShift("7", "en-US"), while the same request without a locale ends in service.getCurrentShift("7", "en_US"). Those are two strings for one locale. What the service does with the first is still to be checked, but a lookup keyed on the underscore form probably finds nothing or falls back to another language.

The cause is that the web layer accepts a free string and leaves its spelling to whoever comes next. The controller is the right place to settle it, because the spelling is a matter of how HTTP clients write things, and because en_US is already chosen here as the default. Teaching the service both forms would spread the concern into code that other callers probably share, and would go beyond what these endpoints need.

I want a small private method that turns a plain language-country tag into the underscore form, called by each handler at the point where it passes the locale on. An init binder restricted to the locale parameter could do this in a single spot, but the rewrite would then be invisible in the handlers, and a test that calls a handler method directly would bypass it. Five short calls are easier to follow, and the handlers keep their signatures, so anything that calls them from Java still compiles.

The obvious library route is Locale.forLanguageTag followed by toString, and I decide against it. It gives an empty locale for en_US, since an underscore is not legal in a tag, so the commonest value would need a special path. Older Java versions also replace some language codes, for instance he with iw, which would silently change what the service receives. Matching the shape of the string and swapping the separator has neither problem and depends on no locale tables.

The shape I accept is two or three letters, a hyphen, then either two letters or three digits. That covers en-US, and also a numeric region such as es-419, which becomes es_419. Tags are case-insensitive by definition, so once a value is recognised as a tag I lower the language and raise the country: en-us and EN-US both give en_US. The case conversion uses Locale.ROOT, because under a Turkish default locale the ordinary toUpperCase would turn the i in en-in into a dotted capital and spoil the result.

Everything outside that shape passes through unchanged. A bare en has no country and stays en. A value with an underscore, including en_us with its lower-case country, stays precisely as it is, because a client sending it today gets some definite answer and I have no reason to alter that. A longer tag such as zh-Hant-TW is also left alone: there is no single agreed underscore spelling once a script is involved, and dropping the script would lose information. Nonsense values are still the service's business, as they are now.

Null deserves a thought, since the new method calls matches on its argument. Every handler declares a request default, so a request that omits the parameter arrives with en_US and the method always has a string to work on. The comment on the facility-specific current shift handler already explains that default, and I extend it to say the rewrite relies on it as well. Only a direct Java call with null would behave differently, and that is not something the request mapping can produce.

Some descriptions have to move with the behaviour. The comment at the top says the locale goes straight to the service, which stops being true for hyphenated tags, so it has to state the exception. The five Swagger descriptions currently say just "Locale"; they should show both accepted spellings, since that is where a client developer looks. The documented default remains en_US, and so do the request defaults.

A test should mock the service and pin the string it receives. For each of the five endpoints, locale=en-US must arrive as en_US, so that no handler is forgotten; the two without a facility id in the path must still pass "1". On one endpoint it is then enough to check that en-us gives en_US and es-419 gives es_419, that en, en_us, de_DE and zh-Hant-TW arrive untouched, and that an absent parameter still gives en_US.

@@ -1,6 +1,8 @@
 /*
  * Answers read-only queries about a facility's current shift, current status and shift history,
- * passing the facility id and locale straight to IFacilityStatusService. Current shift and current
+ * passing the facility id straight to IFacilityStatusService. A locale written as a hyphenated
+ * language-country tag, such as en-US, is handed over in the underscore form en_US; any other
+ * locale is passed on as it came. Current shift and current
  * status can each be reached with a facility id in the path or without one; without one, facility
  * id "1" is used. Locale defaults to en_US when the request leaves it out.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -35,13 +38,14 @@
 
     /**
      * The .* pattern lets the facility id keep any dots it contains. The locale has a real request
-     * default here, so the service gets en_US rather than null when the parameter is absent.
+     * default here, so the service gets en_US rather than null when the parameter is absent, and
+     * toUnderscoreLocale always has a value to work on.
      */
     @GetMapping(value = "/{facilityId:.*}/currentShift", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public ShiftHistoryDTO getCurrentShift(@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-                                           @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-        return service.getCurrentShift(facilityId, locale);
+                                           @ApiParam(value = "Locale, written as en_US or en-US", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+        return service.getCurrentShift(facilityId, toUnderscoreLocale(locale));
     }
 
     /**
@@ -51,8 +55,8 @@
     @GetMapping(value = "{facilityId:.*}/status/current", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') OR isMqttEnabled()")
     public FacilityStatusDTO getCurrentFacilityStatus(@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-                                                      @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
-        return service.getCurrentStatus(facilityId, locale);
+                                                      @ApiParam(value = "Locale, written as en_US or en-US", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
+        return service.getCurrentStatus(facilityId, toUnderscoreLocale(locale));
     }
 
     /**
@@ -62,8 +66,8 @@
     @GetMapping(value = "/currentShift", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public ShiftHistoryDTO getCurrentShift(
-            @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-        return service.getCurrentShift("1", locale);
+            @ApiParam(value = "Locale, written as en_US or en-US", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+        return service.getCurrentShift("1", toUnderscoreLocale(locale));
     }
 
     /**
@@ -73,8 +77,8 @@
     @GetMapping(value = "/status/current", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public FacilityStatusDTO getCurrentFacilityStatus(
-            @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
-        return service.getCurrentStatus("1", locale);
+            @ApiParam(value = "Locale, written as en_US or en-US", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
+        return service.getCurrentStatus("1", toUnderscoreLocale(locale));
     }
 
     /**
@@ -85,7 +89,23 @@
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
     public List<ShiftHistoryDTO> getAllShifts(
             @ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-            @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-        return service.getAllShifts(facilityId, locale);
+            @ApiParam(value = "Locale, written as en_US or en-US", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+        return service.getAllShifts(facilityId, toUnderscoreLocale(locale));
+    }
+
+    /**
+     * Brings a hyphenated language-country tag to the underscore form that the locale default uses,
+     * so en-US and en-us both become en_US. Only a plain pair is rewritten: a bare language, a value
+     * that already has an underscore and a tag with further parts, such as zh-Hant-TW, are returned
+     * unchanged.
+     */
+    private String toUnderscoreLocale(String locale) {
+        if (!locale.matches("[A-Za-z]{2,3}-([A-Za-z]{2}|[0-9]{3})")) {
+            return locale;
+        }
+        int separator = locale.indexOf('-');
+        String language = locale.substring(0, separator).toLowerCase(Locale.ROOT);
+        String country = locale.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return language + "_" + country;
     }
 }
